Every analytics event sent by the tracker carries the same shared payload. There is no way to attach a value that belongs to one event only, such as a level number or a purchase id. Today a caller has to change the tracker-wide payload, send the event and change the payload back. That also leaks the value into any launch or resume event sent in the meantime. Named events should accept extra entries that apply to that single event and override shared entries with the same key. Sending an event without extras must behave exactly as it does now.

Today trackEvent builds an AppEvent from the name and runs decorateEvent on it. That sets the user id and copies every entry of the tracker's payload into event.payload. The event then goes to sendAnalyticsEvent, and on failure it is queued with enqueueUnsentEvent. The only payload an event can carry is the one stored by setPayload. That payload is shared by every later launch, resume and analytics event from this tracker. Anything specific to a single event therefore has to go through setPayload. That is awkward, and it is also unsafe: another thread's trackResume can pick up the temporary values between the two setPayload calls.

I want an overload of trackEvent that takes the event name and a map of extra entries. It decorates the event as usual and then writes the extras into event.payload. Because they are written after decoration, an extra with the same key as a shared entry wins. The existing single-argument trackEvent becomes a one-line delegate that passes null. All current callers, such as the ones sending an event id or "SAKASHO_FALLBACK_EVENT", keep their exact behaviour. I leave decorateEvent itself alone. It is also reached through the static decorate wrapper and by trackLaunch and trackResume, and none of those should know about per-event extras.

The extras need the same protection as setPayload gives the shared payload. There, every entry is checked and a null key or value throws NullPointerException before anything is stored. Rather than copy that loop, I pull it into a private static helper, containsNull, that returns true on the first null key or value. setPayload then throws when the helper says so, with the same message as now. A null map still throws NullPointerException from keySet(), just as the inline loop did. The new overload runs the same check before the AppEvent is even built. An invalid map therefore throws NullPointerException and nothing is sent or queued. I considered silently dropping bad entries the way decorateEvent swallows copy failures. An explicit throw matches the public contract setPayload already sets, and it tells the caller at once.

A null extras map is treated as "no extras", so the delegate can pass null and skip the check entirely. An empty map also changes nothing. The tracker's stored payload is never touched by the overload, so the next trackResume or trackLaunch sees only the shared entries. The extras are put into the event object itself. A failed send probably queues them along with the rest of the event, so a later resendQueuedEvents would replay them too. That is what a caller would expect.

An example: the shared payload is {"campaign":"a"} and trackEvent("clear", {"campaign":"b","level":"3"}) is called. The event leaves with payload {"campaign":"b","level":"3"}, and a following trackResume still carries {"campaign":"a"}. Another example: trackEvent("clear", {"level":null}) throws NullPointerException with "Extra payload cannot contain null!". No request is made and the tracker state is unchanged. trackEvent("clear") alone produces exactly the payload it produces today.

On exceptions, the new method declares IllegalArgumentException, as trackEvent already does, presumably because the AppEvent constructor may reject a name. It also declares NullPointerException for the extras check. Both are unchecked, so no caller has to change. The extras are validated before the AppEvent is created. For a bad name combined with bad extras, the null check fires first. That case does not arise through the old overload.

The class comment at the top describes what goes into an event. I add a sentence there about the per-event entries and their precedence so the summary stays accurate. The helper gets a short comment noting that a null map throws, since setPayload relies on that.

A test should pin down several things: precedence of extras over shared entries on equal keys; that the shared payload is unchanged after the call; that a null key or null value in the extras throws before sendAnalyticsEvent is reached; that null and empty extras give the same payload as the one-argument form; and that setPayload still rejects a map with a null value while keeping the previous payload.

@@ -5,7 +5,8 @@
  * AdEventReporter.enqueueUnsentEvent, and resendQueuedEvents later replays that stored queue.
  * Reengagement and the AdManager instance are reached by reflection, so any missing class or
  * failed call is only logged. setPayload and decorateEvent share the instance lock, so an event
- * never sees a payload that is being replaced.
+ * never sees a payload that is being replaced. Named analytics events can also carry extra entries
+ * for that one event only; those entries take precedence over the shared payload on equal keys.
  */
 package unnamed;
 
@@ -48,14 +49,7 @@
    * the caller's map do not reach events.
    */
   public final synchronized void setPayload(final HashMap<String, String> payload) throws NullPointerException {
-    boolean hasNull = false;
-    for (String key : payload.keySet()) {
-      if (key == null || payload.get(key) == null) {
-        hasNull = true;
-        break;
-      }
-    }
-    if (hasNull) {
+    if (containsNull(payload)) {
       throw new NullPointerException("Payload cannot contain null!");
     }
 
@@ -116,8 +110,27 @@
   }
   
   public final void trackEvent(final String eventName) throws IllegalArgumentException{
+    trackEvent(eventName, null);
+  }
+
+  /**
+   * Sends the named event with extra payload entries for this event only. The extras are checked
+   * before anything is sent, so a null key or value throws and no event goes out. An extra entry
+   * replaces a shared payload entry with the same key, and the tracker's own payload is left
+   * unchanged. A null or empty map sends the event exactly as trackEvent(String) does.
+   */
+  public final void trackEvent(final String eventName, final Map<String, String> extraPayload)
+      throws IllegalArgumentException, NullPointerException {
+    if (extraPayload != null && containsNull(extraPayload)) {
+      throw new NullPointerException("Extra payload cannot contain null!");
+    }
     final AppEvent event = new AppEvent(eventName);
     decorateEvent(event);
+    if (extraPayload != null) {
+      for (String key : extraPayload.keySet()) {
+        event.payload.put(key, extraPayload.get(key));
+      }
+    }
 
     eventReporter.sendAnalyticsEvent(event, new AdEventReporter.ResumeListener(){
       @Override
@@ -224,6 +237,18 @@
   }
 
   /**
+   * True when the map holds a null key or a null value. A null map throws NullPointerException.
+   */
+  private static boolean containsNull(final Map<String, String> map) {
+    for (String key : map.keySet()) {
+      if (key == null || map.get(key) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The ResendLogListener for this tracker receives the list of resend results once every stored
    * event has been resolved.
    */
